The progress handler that hides fixed elements on the loaded page spells out eight nearly identical script loads. They differ only in a function name and a CSS selector, and each one looks the web view up again. The progress bar is looked up twice in the same way. Anyone adding or correcting a hidden element must copy a long escaped string and can easily break it. Make the hidden elements easy to read and maintain, with the shared script text and view lookups written once. The page must receive exactly the same scripts, in the same order, on every progress step.

The handler does two jobs on each progress step. It moves the bar, flagging the activity ready and hiding the bar at 100, and then it sends eight javascript: URLs to the web view. Every one of those URLs has the same shape: declare a function, query one selector, set the element's display to none, call the function. Only the function name and the selector vary, yet the whole escaped string and the `R.id.root_webView` lookup are written out each time.

That makes the part that matters, the list of selectors, the hardest part to see. Some selectors are long and close to each other, such as `#page3 > div.navbox` and `#page3 > div.navbox > div > a > i`, and they sit in the middle of lines that are otherwise noise. Adding a ninth element means copying a line and changing the name in two spots plus the selector. If only one of the two names is changed, the script declares one function and calls another, and nothing on the Kotlin side notices.

I split the data from the template. The name and selector pairs go into an ordered list, `HIDDEN_ELEMENTS`, and a small private function, `hideScript`, holds the script text once. The handler then loops over the pairs. Because the template inserts the function name in both the declaration and the call, the two can no longer drift apart. The web view and the progress bar each become a local value, looked up once per callback.

The tempting further step is to join everything into a single script, or to pass all selectors to one querySelectorAll. I decide against it. The comment above the loads explains that each script is its own load so that a missing selector fails only that script. In a joined script, the first null result from querySelector would throw and stop everything after it. A combined query would also hide every match, where querySelector takes only the first. So the loop keeps one `loadUrl` call per element, and that comment stays true as it stands.

I also keep the function names, although numbering like `set1` to `set7` says little. They become functions on the page, and the page or other code could conceivably call them, so renaming them is not free. Dropping the wrapper and sending a bare assignment is worse: an assignment has a value, and a javascript: URL that yields a value can replace the document in some web view versions. The function call yields undefined, which avoids the question.

Two values show that the result holds. For the pair `set3` and `#VyMUpZAFF9`, the present code loads `javascript:function set3(){document.querySelector('#VyMUpZAFF9').style.display="none";}set3();`, and the template produces that same string character for character. For a progress of 40, the present code sets the bar to 40 and does nine view lookups, one for the bar and eight for the web view; the new code sets the same value and sends the same eight URLs with two lookups. At 100 the count goes from ten to two, with `isReady` set and the bar hidden just as before.

The activity installs this client on its own `root_webView`, so the `view` parameter is probably the very same object and could serve for the loads. I still look the view up by id, because switching would rest on that assumption and gains little once there is only one lookup. One limit of the template deserves a remark in its comment: the selector is placed between single quotes, so a selector containing a single quote would break the script. None of the eight does, and escaping for a case that does not occur would only add noise.

A test should pin the loaded URLs. With a web view that records its `loadUrl` calls, one progress callback should give eight strings equal to the present ones, starting with `setmixpaybtn` and ending with `set7`, and a second callback should give the same eight again. It is also worth checking that 99 leaves the bar visible and 100 sets it to `View.GONE`, since the bar's local value now serves both uses.

@@ -19,24 +19,21 @@
 
 class WebViewChromeClient(private val activity: WebViewForMoreActivity) : WebChromeClient() {
     override fun onProgressChanged(view: WebView, newProgress: Int) {
-        activity.findViewById<ProgressBar>(R.id.progressBar1).progress = newProgress
+        val progressBar = activity.findViewById<ProgressBar>(R.id.progressBar1)
+        progressBar.progress = newProgress
         // At progress 100 the activity is flagged ready and the bar is hidden; nothing in this
         // class shows the bar again for later loads.
         if (newProgress == 100) {
             activity.isReady = true
-            activity.findViewById<ProgressBar>(R.id.progressBar1).visibility = View.GONE
+            progressBar.visibility = View.GONE
         }
         // Each script runs as its own javascript: load on every progress step, so a selector that
         // is missing from the page so far fails only that one script, and later steps run it again
         // once the element may exist.
-        activity.findViewById<WebView>(R.id.root_webView).loadUrl("javascript:function setmixpaybtn(){document.querySelector('#page1 > div.first-page-btn > div > div.mixpaybtn').style.display=\"none\";}setmixpaybtn();")
-        activity.findViewById<WebView>(R.id.root_webView).loadUrl("javascript:function set1(){document.querySelector('body > ul').style.display=\"none\";}set1();")
-        activity.findViewById<WebView>(R.id.root_webView).loadUrl("javascript:function set2(){document.querySelector('body > div.mui-inner-wrap.arc-box').style.display=\"none\";}set2();")
-        activity.findViewById<WebView>(R.id.root_webView).loadUrl("javascript:function set3(){document.querySelector('#VyMUpZAFF9').style.display=\"none\";}set3();")
-        activity.findViewById<WebView>(R.id.root_webView).loadUrl("javascript:function set4(){document.querySelector('#page3 > div.navbox > div > a > i').style.display=\"none\";}set4();")
-        activity.findViewById<WebView>(R.id.root_webView).loadUrl("javascript:function set5(){document.querySelector('#page3 > div.page3 > div.resultimgbox > div:nth-child(2)').style.display=\"none\";}set5();")
-        activity.findViewById<WebView>(R.id.root_webView).loadUrl("javascript:function set6(){document.querySelector('#page3 > div.navbox').style.display=\"none\";}set6();")
-        activity.findViewById<WebView>(R.id.root_webView).loadUrl("javascript:function set7(){document.querySelector('#page3 > div.page3 > div.resultimgbox > div.moregame-btn').style.display=\"none\";}set7();")
+        val webView = activity.findViewById<WebView>(R.id.root_webView)
+        for ((functionName, selector) in HIDDEN_ELEMENTS) {
+            webView.loadUrl(hideScript(functionName, selector))
+        }
     }
 
 
@@ -67,4 +64,31 @@
         // must later get a value or null before the page can open another chooser.
         return true
     }
+
+    /**
+     * Builds the javascript: URL that declares [functionName] on the page and calls it to hide the
+     * first element matching [selector]. The selector is put between single quotes, so it must not
+     * contain one itself.
+     */
+    private fun hideScript(functionName: String, selector: String): String {
+        return "javascript:function $functionName(){document.querySelector('$selector').style.display=\"none\";}$functionName();"
+    }
+
+    private companion object {
+        /**
+         * Page elements to hide, in the order their scripts are loaded: the name of the function
+         * declared on the page, then the CSS selector of the element. Names must be unique, since
+         * all of the functions end up on the same page.
+         */
+        val HIDDEN_ELEMENTS = listOf(
+            "setmixpaybtn" to "#page1 > div.first-page-btn > div > div.mixpaybtn",
+            "set1" to "body > ul",
+            "set2" to "body > div.mui-inner-wrap.arc-box",
+            "set3" to "#VyMUpZAFF9",
+            "set4" to "#page3 > div.navbox > div > a > i",
+            "set5" to "#page3 > div.page3 > div.resultimgbox > div:nth-child(2)",
+            "set6" to "#page3 > div.navbox",
+            "set7" to "#page3 > div.page3 > div.resultimgbox > div.moregame-btn"
+        )
+    }
 }
